A response can only be built from a MaterializePriceHolder through one path: it needs an AppDomain object, and it always leaves status and message null. A caller that holds only an app domain id cannot use a holder at all. A caller that wants to mark a holder-based response with a status and message has to copy the article prices out of the holder by hand. Please support building from a holder with an app domain id, and with a status and message, for both id and AppDomain callers. Tracing and holder order must stay as they are today. Five-argument list calls that pass a bare null for the list will need a typed null afterwards.

The builder has one holder overload today. It takes an AppDomain, a partner id and a MaterializePriceHolder. It runs the holder's pairs through a FluentIterable with the shared TO_ARTICLE_SIMPLE function, turns them into an immutable list and passes null for status and message. Everything else is keyed on a plain list of ArticleSimplePrice. The only way to attach a status to holder data is to repeat that FluentIterable chain at the call site. The only way to use a holder without an AppDomain object is the same. The conversion is the builder's own job, so it belongs here and not in every caller.

First I pull the conversion into one private static helper that takes the holder and returns the list. It keeps the same chain, so the result is still an immutable Guava list in holder order. All holder overloads then share exactly one copy of that logic, and none of them can drift from the others in order or mutability.

Next come the overloads. The full one takes an Integer app domain id, a partner id, the holder, a status and a message. It converts the holder and hands the list to the existing five-argument list overload, which is still the only place a MaterializedPriceResponse is constructed and wrapped in MaterializedPriceResponseTraced when the trace is not no-op. A three-argument id form passes null, null. On the AppDomain side, the existing three-argument holder overload now passes null, null to a new five-argument AppDomain holder overload. That overload reads appDomain.getId() and delegates to the id-based holder overload. This matches how the AppDomain list overload already works: it reads the id and passes only the id on, so a null AppDomain still fails where it failed before.

I considered giving the new entry points their own method names to avoid overloading on the third parameter. But every public method in this class is called build, and callers pick the variant by argument type. A separate name would break that pattern for one case. So I keep build and deal with the one real cost of overloading.

That cost is a bare null literal in the third position. Once a five-argument overload takes a MaterializePriceHolder where the list overload takes a List, a call like build(appDomain, partnerId, null, status, message) no longer resolves. Neither List nor MaterializePriceHolder is more specific than the other. Both status-only overloads in this class make exactly such a call, one through the AppDomain path and one through the id path. I give both a typed null, (List<ArticleSimplePrice>) null, with a short comment saying why. Callers elsewhere that pass a bare null list to a five-argument build would also stop compiling. They probably use the four-argument status overloads instead, since those exist for that purpose, but that still has to be checked across the program. The task says so.

Existing calls stay unchanged. build(5, 7, prices) with a typed list matches only the list overload, because a List is not a MaterializePriceHolder. The no-op, null-trace and traced cases still go through the same five-argument list overload, so the wrapping decision is untouched. build(5, null, ResponseStatus.ERROR, "no price") has four arguments and still lands on the id status overload. That overload now passes a typed null list, and the response is the same as before.

Here are two examples with a builder holding a non-no-op trace and a holder with two pairs whose prices are A and B. Today, build(domain with id 5, 7, holder) gives a MaterializedPriceResponseTraced around a response with id 5, partner 7, list [A, B], and null status and message. With the new lines the same call gives exactly that. It just goes through the helper and the id overload. The call build(5, 7, holder, ResponseStatus.ERROR, "partial") does not compile today. With the new lines it gives a traced response with id 5, partner 7, list [A, B], status ERROR and message "partial".

There are a few edge cases. An empty holder gives an empty immutable list, not null, just as the old chain did. So "no prices" from a holder stays different from the status-only overloads, which pass a null list. A null holder throws inside FluentIterable.from, as it did before, and I add no guard for that. A pair whose getArticleSimplePrice returns null would make ImmutableList reject it. That was also true before, so I keep the behaviour.

The class comment says every overload ends in "the five-argument one that takes an app domain id". With a second five-argument method that takes an id, that wording becomes ambiguous. I change it to name the list overload and add a sentence saying that holder overloads copy the article prices in holder order and accept a status and message like the list overloads. The comment on the old holder overload talked about the Guava copy. That now belongs on the id-based holder overload, where the helper is called. The three-argument form only notes that status and message stay null.

Tests should check that the id-based holder overload with a status and message yields those values and the prices in holder order. They should check that the AppDomain and id holder paths produce equal field values for the same holder. They should check that a traced builder wraps holder-based responses in MaterializedPriceResponseTraced with the same trace instance. They should also check that the status-only overloads still give a null price list after the typed-null change.

@@ -1,8 +1,10 @@
 /*
  * Builds MaterializedPriceResponse objects and decides once, at construction, whether to wrap them
- * with a materialization trace. Every build overload ends in the five-argument one that takes an
- * app domain id, and passes null for the price list or the status and message where the caller
- * gives none. When the builder holds a trace other than the no-op kind, it returns each response
+ * with a materialization trace. Every build overload ends in the five-argument list overload that
+ * takes an app domain id, and passes null for the price list or the status and message where the
+ * caller gives none. Overloads that take a MaterializePriceHolder copy its article prices out in
+ * holder order and accept a status and message like the list overloads. When the builder holds a
+ * trace other than the no-op kind, it returns each response
  * inside a MaterializedPriceResponseTraced carrying that same trace instance.
  */
 package de.fenrorel.price.domain;
@@ -42,6 +44,15 @@
                 }
             };
 
+    /**
+     * Copies the ArticleSimplePrice of each pair in the holder into an immutable Guava list, in
+     * holder order.
+     */
+    private static List<ArticleSimplePrice> toArticleSimplePrices(MaterializePriceHolder materializePriceHolder) {
+        return FluentIterable.from(materializePriceHolder.getMaterializePriceWithArticleSimples()).transform(TO_ARTICLE_SIMPLE)
+                .toList();
+    }
+
     public MaterializedPriceResponseBuilder() {
         this.trace = new NoOpMaterializationTrace();
     }
@@ -61,14 +72,19 @@
 
     public MaterializedPriceResponse build(AppDomain appDomain, Integer partnerId,
             MaterializePriceHolder materializePriceHolder) {
-        // The list is an immutable Guava copy in holder order, and status and message are left
-        // null.
-        return build(appDomain, partnerId, FluentIterable.from(materializePriceHolder.getMaterializePriceWithArticleSimples()).transform(TO_ARTICLE_SIMPLE)
-                .toList(), null, null);
+        // Status and message are left null.
+        return build(appDomain, partnerId, materializePriceHolder, null, null);
+    }
+
+    public MaterializedPriceResponse build(AppDomain appDomain, Integer partnerId,
+            MaterializePriceHolder materializePriceHolder, ResponseStatus status, String message) {
+        // appDomain must not be null, because its id is read here and only the id is passed on.
+        return build(appDomain.getId(), partnerId, materializePriceHolder, status, message);
     }
 
     public MaterializedPriceResponse build(AppDomain appDomain, Integer partnerId, ResponseStatus status, String message) {
-        return build(appDomain, partnerId, null, status, message);
+        // The cast picks the list overload; a bare null would also match the holder overload.
+        return build(appDomain, partnerId, (List<ArticleSimplePrice>) null, status, message);
     }
 
     public MaterializedPriceResponse build(Integer appDomainId, Integer partnerId,
@@ -87,6 +103,18 @@
     }
 
     public MaterializedPriceResponse build(Integer appDomainId, Integer partnerId, ResponseStatus status, String message) {
-        return build(appDomainId, partnerId, null, status, message);
+        // The cast picks the list overload; a bare null would also match the holder overload.
+        return build(appDomainId, partnerId, (List<ArticleSimplePrice>) null, status, message);
+    }
+
+    public MaterializedPriceResponse build(Integer appDomainId, Integer partnerId,
+            MaterializePriceHolder materializePriceHolder) {
+        return build(appDomainId, partnerId, materializePriceHolder, null, null);
+    }
+
+    public MaterializedPriceResponse build(Integer appDomainId, Integer partnerId,
+            MaterializePriceHolder materializePriceHolder, ResponseStatus status, String message) {
+        // The list is an immutable Guava copy in holder order.
+        return build(appDomainId, partnerId, toArticleSimplePrices(materializePriceHolder), status, message);
     }
 }
